CMMRedundantPanel is harder to maintain than it needs to be because the same code is written out again and again. The three state rows (status, LAN link, data sync) each carry their own copy of the Normal/Error branch with icon and text. Every label/value row in the layout is added by hand with its own cell string. The slot choice takes five lines, and the update task copies fields it could simply capture. I'd like these collapsed so each rule lives in one place. What the panel shows, where it shows it, and how a null info in a queued update is handled must stay exactly as they are today.

The panel has two jobs. The constructor lays out the labels, and refresh fills them. Both are repetitive. In refresh there are three if/else blocks: one on isOtherCMMAlive, one on isLanReady and one on isDataSync. Each sets a green tick icon and the text "Normal" on one pair of labels, or a red cross and "Error". Only the label pair and the flag differ between them. If the wording or the icons for a state ever change, all three blocks have to be edited the same way, and nothing stops one of them drifting from the others.

The layout has the same kind of repetition. Each row in p1 is two add calls with cell strings such as "cell 0 2" and "cell 1 2". Each row in p2 is two or three add calls, with the caption in column 0, an optional icon in column 1 and the value in column 2. The row number is typed again in every string. Nothing ties a caption to its own value beyond the matching digits, so a typo in one string would put a value on the wrong row.

I want one small private helper for the state rows. It takes the icon label, the text label and the boolean, and it holds the single Normal/Error branch. The three blocks become three calls in the same order as today. isOtherCMMAlive is still called first, then isLanReady, then isDataSync, and each result is applied before the next flag is read. So the labels set before any exception are the same labels as now. That matters because update swallows a NullPointerException and relies on the labels set so far keeping their values.

For the layout I'll add a second helper. It takes the panel, the row number, the caption, an optional icon label and the value label, plus the value's column. It always puts the caption at column 0 of the row. It puts the icon at column 1 only when one is passed, and the value at the given column. The p1 rows pass no icon and column 1. The slot row in p2 passes no icon and column 2. The three state rows pass their icon and column 2. The strings it builds are exactly the ones written out today, for example "cell 0 4", "cell 1 4" and "cell 2 4" for the status row. The add order inside a row also stays caption, icon, value. The title and separator adds keep their own constraints, because the separators use span and growx and the titles have no value, so neither fits the row pattern. One helper with an optional icon is enough here. Two near-identical helpers would bring back the duplication I am removing.

There is one edge case in that helper: the icon argument can be null. Passing null to JPanel.add would fail, so the helper has to skip the icon add when no icon is given, rather than add a null. With the check, the slot row and the p1 rows get exactly two components each, as they do now.

The slot choice is an if/else that assigns redundantSlot in two branches. A conditional expression says the same thing in one line: a cmmSlot of 0 gives 1, anything else gives 0. The comment above it already describes that rule and stays true, so I keep it. Take a cmmSlot of 0. Today the if branch sets redundantSlot to 1 and the label reads "1". After the change the expression yields 1 and the label still reads "1". Take a cmmSlot of 2. Today the else branch gives 0 and the label reads "0", and the new expression gives the same. A null cmm2cmminfo still fails on the cmmSlot read, before any state row is touched, just as now.

The icons are three field initialisers that all spell out new ImageIcon(getClass().getResource(...)). A tiny loader method that takes the resource path removes that repetition. The field names, paths and order of creation stay the same. It is safe to call an instance method from a field initialiser here. The method only uses getClass(), which is valid by the time instance initialisers run, and it reads no other field.

The update method carries the most ceremony. It stores the two arguments in the cmm2cmmInfo and redundantCMMInfo fields, then builds an anonymous Runnable with two private fields c and r initialised from those same fields. The comment explains this as a way to freeze the pair for the task. But the fields were assigned from the parameters a line earlier on the same thread, so c and r are always the parameters. Making the parameters final and having run() call refresh(cmmInfo, redInfo) directly does the same job with less code. It is also slightly sturdier: the task now holds exactly what this call was given, even if some other thread wrote the fields in between. The NodeStatusPanel caller passes two objects to update and only needs that call to compile. Adding final to parameters changes nothing at the call site.

The comment over the Runnable has to be rewritten, because it talks about copying into task fields that will no longer exist. The new wording says the task shows the pair passed to this call, so a later update does not change what it shows. That is still the property callers get. The comment about dropping a NullPointerException stays accurate. run() still wraps refresh in the same try/catch on NullPointerException with an empty handler. A null RedundantCMMInfo, for example, still throws on getVersion before any label changes, and the panel keeps its old text.

I considered turning the state rows into a small class that bundles the caption, icon and value labels and knows how to lay itself out and show a state. But the package-private fields ic_status, str_status and the rest are named members that other code in the package may reach. Wrapping them would either duplicate references or force a rename. The two helpers get most of the benefit and leave every existing field where it is.

The constructor still calls refresh directly at the end, so the constructor contract stays as its doc comment says: both arguments must be non-null, and exceptions from refresh reach the caller. I add the layout helper right after the constructor. The state helper and the icon loader go after update, so the public methods still read first. None of the new methods are public, so the class's outward surface is unchanged.

A test should build the panel with a CMM2CMMInfo that has cmmSlot 0 and all three flags true. It should then check that str_slot reads "1" and that each state text reads "Normal" with the green icon. A second case uses cmmSlot 2 and all flags false, and expects "0" and "Error" with the red icon on every row. A layout check could ask p1's and p2's MigLayout for each component's constraint string and compare it with today's values, such as "cell 2 3" for str_slot. Finally, a test of update with a null RedundantCMMInfo, after draining the event queue, should find the previous label texts untouched.

Nothing in the stored format, the label texts, the icons or the cell positions changes. The only signature change is the final modifier on update's parameters. This is purely about keeping each rule in one place so the next change to a state row or a layout row is made once.

@@ -51,9 +51,9 @@
 		
 	JLabel ic_tip = new JLabel();
 	
-	Icon okGreenIcon = new ImageIcon(getClass().getResource("/images/ok_green.gif"));
-	Icon xRedIcon = new ImageIcon(getClass().getResource("/images/x_red.gif"));
-	Icon tipIcon = new ImageIcon(getClass().getResource("/images/toolbar_about.gif"));
+	Icon okGreenIcon = loadIcon("/images/ok_green.gif");
+	Icon xRedIcon = loadIcon("/images/x_red.gif");
+	Icon tipIcon = loadIcon("/images/toolbar_about.gif");
 		
 	JSeparator js1 = new JSeparator();
 	JSeparator js2 = new JSeparator();	
@@ -82,26 +82,16 @@
 		// up their values in column 1.
 		p1.add(title1, "cell 0 0");
 		p1.add(js1, "cell 0 1, span 4, growx");
-		p1.add(lbl_fwRevision, "cell 0 2");
-		p1.add(str_fwRevision, "cell 1 2");
-		p1.add(lbl_fwTime, "cell 0 3");
-		p1.add(str_fwTime, "cell 1 3");
-		p1.add(lbl_mac, "cell 0 4");
-		p1.add(str_mac, "cell 1 4");
+		addRow(p1, 2, lbl_fwRevision, null, str_fwRevision, 1);
+		addRow(p1, 3, lbl_fwTime, null, str_fwTime, 1);
+		addRow(p1, 4, lbl_mac, null, str_mac, 1);
 		
 		p2.add(title2, "cell 0 1");
 		p2.add(js2, "cell 0 2, spanx4, growx");
-		p2.add(lbl_slot, "cell 0 3");
-		p2.add(str_slot, "cell 2 3");
-		p2.add(lbl_status, "cell 0 4");
-		p2.add(ic_status, "cell 1 4");
-		p2.add(str_status, "cell 2 4");
-		p2.add(lbl_lanReady, "cell 0 5");
-		p2.add(ic_lanReady, "cell 1 5");
-		p2.add(str_lanReady, "cell 2 5");
-		p2.add(lbl_syncData, "cell 0 6");
-		p2.add(ic_syncData, "cell 1 6");
-		p2.add(str_syncData, "cell 2 6");
+		addRow(p2, 3, lbl_slot, null, str_slot, 2);
+		addRow(p2, 4, lbl_status, ic_status, str_status, 2);
+		addRow(p2, 5, lbl_lanReady, ic_lanReady, str_lanReady, 2);
+		addRow(p2, 6, lbl_syncData, ic_syncData, str_syncData, 2);
 		
 		lbl_slaveMessage.setForeground(Color.blue);
 		ic_tip.setIcon(tipIcon);
@@ -119,6 +109,17 @@
 	}
 	
 	/**
+	 * Puts a caption in column 0 of the given row and its value in valueColumn; an icon, when
+	 * given, goes in column 1 between them.
+	 */
+	private void addRow(JPanel panel, int row, JLabel caption, JLabel icon, JLabel value, int valueColumn) {
+		panel.add(caption, "cell 0 " + row);
+		if (icon != null)
+			panel.add(icon, "cell 1 " + row);
+		panel.add(value, "cell " + valueColumn + " " + row);
+	}
+	
+	/**
 	 * Copies the firmware and MAC text from redundantCmmInfo and takes the other CMM's slot and
 	 * health from cmm2cmminfo; it sets labels directly on whatever thread calls it.
 	 */
@@ -130,64 +131,51 @@
 		
 		// Slot of the other CMM: a cmmSlot of 0 gives 1, and any other value, such as 1 or 2,
 		// gives 0.
-		int redundantSlot;
-		if (cmm2cmminfo.cmmSlot == 0)
-			redundantSlot = 1;//other cmm slot
-		else
-			redundantSlot = 0; 
+		int redundantSlot = (cmm2cmminfo.cmmSlot == 0) ? 1 : 0;//other cmm slot
 		str_slot.setText(Integer.toString(redundantSlot));
 		// Status follows whether the other CMM is alive. None of the three state rows checks
 		// presence first; each shows Normal with a tick or Error with a cross, based on its own
 		// flag.
-		if(cmm2cmminfo.isOtherCMMAlive()) {
-			ic_status.setIcon(okGreenIcon);
-			str_status.setText("Normal");
-		}
-		else {
-			ic_status.setIcon(xRedIcon);
-			str_status.setText("Error");
-		}
-		
-		if (cmm2cmminfo.isLanReady()) {
-			ic_lanReady.setIcon(okGreenIcon);
-			str_lanReady.setText("Normal");
-		}
-		else{
-			ic_lanReady.setIcon(xRedIcon);
-			str_lanReady.setText("Error");			
-		}
-		
-		if (cmm2cmminfo.isDataSync()) {
-			ic_syncData.setIcon(okGreenIcon);
-			str_syncData.setText("Normal");
-		}
-		else {
-			ic_syncData.setIcon(xRedIcon);
-			str_syncData.setText("Error");
-		}
-		
+		showState(ic_status, str_status, cmm2cmminfo.isOtherCMMAlive());
+		showState(ic_lanReady, str_lanReady, cmm2cmminfo.isLanReady());
+		showState(ic_syncData, str_syncData, cmm2cmminfo.isDataSync());
 	}
 	
-	public void update(CMM2CMMInfo cmmInfo, RedundantCMMInfo redInfo){
+	public void update(final CMM2CMMInfo cmmInfo, final RedundantCMMInfo redInfo){
 		cmm2cmmInfo = cmmInfo;
 		redundantCMMInfo = redInfo;
 		
 		SwingUtilities.invokeLater(new Runnable() {
-			// Both values are copied into task fields when the task is built, so a later update
-			// does not change the pair this task shows.
-			private CMM2CMMInfo c = cmm2cmmInfo;
-			private RedundantCMMInfo r = redundantCMMInfo;
-
+			// The task shows the pair passed to this call, so a later update does not change
+			// what this task shows.
 			public void run()
 			{
-	            // A NullPointerException from a null info is dropped, and any labels not yet set
-	            // keep their old values.
-	            try {
-					refresh(c, r);
-				} catch (NullPointerException ex) { 
+				// A NullPointerException from a null info is dropped, and any labels not yet set
+				// keep their old values.
+				try {
+					refresh(cmmInfo, redInfo);
+				} catch (NullPointerException ex) {
 				}
 			}
-			});
+		});
+	}
+	
+	/**
+	 * Shows Normal with a tick when ok is true, or Error with a cross otherwise, on one state row.
+	 */
+	private void showState(JLabel icon, JLabel text, boolean ok) {
+		if (ok) {
+			icon.setIcon(okGreenIcon);
+			text.setText("Normal");
+		}
+		else {
+			icon.setIcon(xRedIcon);
+			text.setText("Error");
+		}
+	}
+	
+	private Icon loadIcon(String path) {
+		return new ImageIcon(getClass().getResource(path));
 	}
 
 
